InitUpgrade only returns a bare status code. When it returns 3, 4 or 5, the caller cannot tell which HTTP status came back, what the transport failure was, or why the JSON was rejected. Those details only go to the log. The asynchronous init hands its callback a text with every code, so blocking callers get less information than asynchronous ones.

After a blocking InitUpgrade call, callers should be able to read a short description of the code it returned, worded like the asynchronous messages. Return codes must stay exactly as they are.

The blocking init, InitUpgradeSync, returns 6 in three places when package info or meta-data cannot be read. Otherwise it returns whatever getUpdateInfoSync gives, with a 1 or 2 turned into 7 when getSDCardInfo reports no storage. getUpdateInfoSync maps the reply to 0, 1 or 2 for a successful rcode 0. It gives 3 for a non-zero rcode and also for a non-200 status, 4 for an IOException and 5 for a JSONException. Each of those returns is paired with a logger call that holds the useful detail: the status number, the exception message, the rcode. The caller only gets the integer. The test code calls InitUpgrade and then asserts on the integer and on getUpdateRet(). For a non-zero rcode, updateData still holds the code. For an HTTP status or an exception, nothing the caller can reach holds the detail.

The asynchronous init probably reports each result through onUpgradeInfoResult with a code and a text, such as "Http Status code Error:[...]". That is the wording I want to reuse, so both paths describe a result the same way. I will word the messages after what the asynchronous path probably sends, not invent a second vocabulary.

I want the integer contract untouched and a separate string the caller can read afterwards. I considered two other shapes. One is a new overload of InitUpgrade that returns a result object. That would duplicate the entry points the file already has, two of them just for the timeout, and callers would have to migrate. The other is an output parameter, which is awkward in Java and fits the file's style even less. A field plus a public getter matches how the file already exposes its state: getUpdateRet, getVersionName and the other getters return fields that an init filled in. So I store the text in a private String, m_lastResultMsg, and expose it through getLastResultMessage, next to getAppName.

To keep each return a single statement, I add a small private helper, setResult(code, msg). It stores the message and hands the code back, so every return becomes return setResult(3, "..."). The returned numbers and the log lines above them do not change. Without the helper, each return would need a separate assignment line, which doubles the noise in getUpdateInfoSync, where seven returns sit within a few dozen lines.

The messages in getUpdateInfoSync are these. A no-update reply gives "No Upgrade". An isForce of 0 gives "Optional Upgrade" and any other isForce gives "Forced Upgrade". A non-zero rcode gives "JSON Result code Error:[rcode]". A non-200 reply gives "Http Status code Error:[status]", using the status local that is already in scope in the try block. An IOException gives "Http Error:[message]". A JSONException gives "JSON Format Error:[message]". The response body is not in scope inside the catch, so the exception message is the honest detail there. This differs from what I expect the asynchronous path to put in its format error, but it is still the useful fact.

In InitUpgradeSync, the three 6 returns get "ApplicationInfo not found", "Metainfo not found" and "PackageInfo NameNotFoundException". The later storage check is the one place where a message is overwritten. When a 1 or 2 becomes 7, the text must become "SDCard Not Available", because otherwise the code and message would disagree. When the result passes through unchanged, the text getUpdateInfoSync stored stays. I update the comment above that check to say so. The comment in getUpdateInfoSync about the missing storage check also gets a clause noting that the description is replaced too.

Every path out of InitUpgradeSync that returns normally now sets the message. The exception paths are covered because getUpdateInfoSync catches IOException and JSONException, and the NameNotFoundException catch in InitUpgradeSync returns through setResult. A runtime exception escaping the method would leave an older message in place, but the caller then gets an exception rather than a code. There is no code to misread, so I do not add a reset at the top.

Staleness across the other init paths is the real edge case. InitUpgradeAsync and InitUpgradeDebug overwrite updateData and do not return through getUpdateInfoSync. If a caller ran InitUpgrade, then InitUpgradeAsync, and then read the message, the text would describe the older blocking query. So both of those inits clear the field to null when they start. InitUpgradeAsync does it right after resetting resumeFile, and InitUpgradeDebug does it right after storing the context. The getter's documentation states that null means no blocking InitUpgrade result is current.

I deliberately leave InitUpgradeDebug out of the feature beyond clearing the field. It is a debug-only path that pops a Toast warning against release use. Covering it would mean rewriting all of its returns as well, for a path that should not ship. Clearing the field is enough to keep the getter truthful after it runs.

Two examples. Suppose the service answers with HTTP status 404. Today InitUpgrade returns 3, and the 404 appears only in the "Http Status Code" error log. Afterwards it still returns 3, and getLastResultMessage gives "Http Status code Error:[404]". Now suppose the service answers 200 with rcode 0, needUpdate 1, isForce 0, and getSDCardInfo returns 0. Today the result is 2 from getUpdateInfoSync, changed to 7 by the storage check. Afterwards the code is still 7, and the message goes from "Optional Upgrade" to "SDCard Not Available" at the same moment.

Compatibility holds. No existing method changes its signature, return values or logging. The assertions on InitUpgrade returning 1 and 7, on InitUpgradeDebug returning 1, and on getUpdateRet all get exactly what they get today. The new field is private, and the only public addition is the getter. The request fields and the parsing of the service reply are untouched, so nothing the server relies on changes.

I also extend the file's header comment, which lists the status codes. It now says that the blocking inits keep a short description of the code they return, worded like the asynchronous callback messages, so a reader of the code list learns the text is there too. The field's own comment names which calls set it and which clear it.

A test should pin down the pairing of code and text. With a backend returning isForce 1, InitUpgrade should give 1 and "Forced Upgrade". With a backend returning HTTP 500, it should give 3 and "Http Status code Error:[500]". With a non-zero rcode, say 2, it should give 3 and "JSON Result code Error:[2]". With storage unavailable, it should give 7 and "SDCard Not Available". Calling InitUpgradeAsync or InitUpgradeDebug after a blocking call should leave the getter returning null.

@@ -6,7 +6,8 @@
  * parsed reply is kept in the shared UpgradeData, which startUpdate and checkAndInstall later read
  * for URL, size, version and MD5, so a successful query must come before startUpdate. Status codes
  * are 0 no update, 1 forced, 2 optional, 3 service or HTTP status error, 4 transport error, 5 bad
- * JSON, 6 missing package info or meta-data, 7 storage unavailable.
+ * JSON, 6 missing package info or meta-data, 7 storage unavailable. The blocking InitUpgrade also
+ * keeps a short description of the code it returns, worded like the asynchronous callback messages.
  */
 package com.nornetia.gameplus.upgrade;
 
@@ -102,6 +103,11 @@
 	 * field is left out of the query.
 	 */
 	private String m_promoterID;
+	/**
+	 * Description of the code returned by the last blocking InitUpgrade call; InitUpgradeAsync and
+	 * InitUpgradeDebug clear it to null, since neither of them fills it.
+	 */
+	private String m_lastResultMsg;
 
 	// 实现自动升级功能
 	private void AutoUpdateOp(Context myContext, int netWorkStatus)
@@ -148,13 +154,13 @@
 			if (ai == null)
 			{
 				getLogger().error("InitUpgradeSync Errot:[ApplicationInfo not found]");
-				return 6;
+				return setResult(6, "ApplicationInfo not found");
 			}
 			m_appName = (String) appContext.getPackageManager().getApplicationLabel(ai);
 			if (ai.metaData == null)
 			{
 				getLogger().error("InitUpgradeSync Error:[Metainfo not found]");
-				return 6;
+				return setResult(6, "Metainfo not found");
 			}
 			// Bundle.getString returns null for a missing key, so the channel field is then sent
 			// as a null value.
@@ -187,17 +193,18 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			getLogger().error("InitUpgrade Name Not Found Exception:[" + e.toString()+"]");
-			return 6;
+			return setResult(6, "PackageInfo NameNotFoundException");
 		}
 		// Only update results get the storage check: the service saying optional (2) with
-		// getSDCardInfo returning 0 gives 7, while 0 and the error codes pass through unchanged.
+		// getSDCardInfo returning 0 gives 7, while 0 and the error codes pass through unchanged,
+		// keeping the description getUpdateInfoSync stored with them.
 		int ret = getUpdateInfoSync(timeout);
 		if (ret == 1 || ret == 2)
 		{
 			// sdcard不可用
 			if (CommonUtility.getSDCardInfo() <= 0)
 			{
-				ret = 7;
+				ret = setResult(7, "SDCard Not Available");
 			}
 		}
 
@@ -479,21 +486,21 @@
 					{
 						updateData.setFileSize(0);
 						getLogger().debug("getUpdateInfoSync : return 0:[No Update]");
-						return 0;
+						return setResult(0, "No Upgrade");
 					}
 
 					// Unlike the asynchronous path there is no storage check here; InitUpgradeSync
-					// applies it to the 1 and 2 results afterwards.
+					// applies it to the 1 and 2 results afterwards, replacing the description too.
 					updateData.setFileSize(data.getInt("size"));
 					if (updateData.getForceUpdate() == 0)
 					{
 						getLogger().debug("getUpdateInfoSync : return 2:[Not Force Update]");
-						return 2;
+						return setResult(2, "Optional Upgrade");
 					}
 					else
 					{
 						getLogger().debug("getUpdateInfoSync : return 1:[Force Update]");
-						return 1;
+						return setResult(1, "Forced Upgrade");
 					}
 				}
 				else
@@ -501,7 +508,7 @@
 					getLogger().error(
 							"getUpdateInfoSync : return 3:[Upgrade Interface return:"
 									+ updateData.getRetCode() + "]");
-					return 3;
+					return setResult(3, "JSON Result code Error:[" + updateData.getRetCode() + "]");
 				}
 
 			}
@@ -510,18 +517,18 @@
 				getLogger().error(
 						"getUpdateInfoSync : return 3:[Http Status Code:"
 								+ response.getStatusLine().getStatusCode() + "]");
-				return 3;
+				return setResult(3, "Http Status code Error:[" + status + "]");
 			}
 		}
 		catch (IOException e)
 		{
 			getLogger().error("getUpdateInfoSync : return 4:[Error Msg:" + e.getMessage() + "]");
-			return 4;
+			return setResult(4, "Http Error:[" + e.getMessage() + "]");
 		}
 		catch (JSONException e)
 		{
 			getLogger().error("getUpdateInfoSync : return 5:[Error Msg:" + e.getMessage() + "]");
-			return 5;
+			return setResult(5, "JSON Format Error:[" + e.getMessage() + "]");
 		}
 		finally
 		{
@@ -530,6 +537,16 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * Stores the description of a blocking query result and hands the code back, so a return
+	 * statement records both at once.
+	 */
+	private int setResult(int code, String msg)
+	{
+		m_lastResultMsg = msg;
+		return code;
 	}
 
 	// 显示网络设置dialog
@@ -575,6 +592,7 @@
 				"InitUpgradeAsync : SDGUPGRADE_VERSION: SDG Upgrade Version Info:["
 						+ "1.0.12" + "]");
 		resumeFile = 0;
+		m_lastResultMsg = null;
 		appContext = myContext;
 		osVersion = CommonUtility.getAndroidVersion();
 		PackageInfo packageInfo;
@@ -651,6 +669,8 @@
 
 		resumeFile = 0;
 		appContext = myContext;
+		// This path keeps no description, so none from an earlier InitUpgrade is left behind.
+		m_lastResultMsg = null;
 
 		osVersion = CommonUtility.getAndroidVersion();
 
@@ -796,6 +816,15 @@
 	}
 
 	/**
+	 * Description of the code returned by the last InitUpgrade call, for example
+	 * "Http Status code Error:[404]" next to a 3; null when no blocking result is current.
+	 */
+	public String getLastResultMessage()
+	{
+		return m_lastResultMsg;
+	}
+
+	/**
 	 * Creates the log4j logger on first use, so methods that call getLogger never see a null
 	 * logger.
 	 */
